Fixing an issue and resolving an issue submit the same form, but IssuesRepository assembles that form separately for each operation. A field that is added, renamed or made optional has to be changed twice, and forgetting one side would make the two requests differ without any compile error. The related_resolver name is also spelled out again for the resolver lookup. The form should be defined once, so that both operations always send the same fields and attachment, and the shared name should have a single definition. Existing callers and the requests they produce must stay exactly as they are.

fixIssue and resolveIssue both take an IssueResolution and a callback, and both turn the resolution into an optional attachment part and a map of text parts. Only the last statement differs: one calls service.fixIssue, the other service.resolveIssue, and each passes resolution.issueId, the map, the part and the token. Everything above that statement is written out in full in both methods, with the same conditions and the same keys.

The duplication is held together only by a comment, which says that resolveIssue builds exactly the same parts as fixIssue. That is true today, but nothing enforces it. If someone adds a field to fixIssue and overlooks resolveIssue, the code still compiles and the server simply receives a shorter form from one of the two operations. The comments that explain why some keys may be absent also sit only in fixIssue, so a reader of resolveIssue has to know to look there.

The key related_resolver has the same weakness on a smaller scale. It is a literal in both form builders and again in getRelatedResolver, where it is the query parameter. A comment in fixIssue points out that the two uses share a name, which suggests the name deserves one definition. I put it in a private companion object as RELATED_RESOLVER. The other keys, such as resolve_date and cost_info, need no constant, because each has a single use once the form is built in one place.

For the form itself I add two private functions: attachmentPart returns the file part or null, and resolutionFields returns the map. The public methods keep their local variables part and map, fill them from these functions, and pass them to the service as before. Each method then shows what is particular to it, namely the endpoint, while the contents of the form live in one place.

I considered merging the two operations into one method that takes a flag or a function selecting the endpoint. That would also remove the repeated service call, but it would obscure the one line that really differs, and the saving is small. Making one public method delegate to the other does not work either, because each has to end in its own endpoint. Moving the builder onto IssueResolution would tie that class to request parts, and building requests on behalf of callers is this repository's job.

Take a resolution with resolveDate "2020-05-01", odo "54000", amount "120", resolver "A1", and null for filePath, notes and costInfo. Under the present lines, fixIssue gets a null part and a map with the keys resolve_date, mileage, amount and related_resolver, and resolveIssue computes the same again with its own copy of the code. Under the new lines, attachmentPart returns null and resolutionFields returns a map with those same four keys, whichever method asks. notes and cost_info are absent in both versions, rather than present with empty values.

The boundary between absent and empty deserves care. The present checks compare with null only, so notes set to "" still produces a notes part with empty text. I replace each check with a safe call followed by let, which also skips only null, so "" is still sent. A check such as isNullOrEmpty would look tidy here, but it would silently drop a value that is sent today. The same applies to filePath: a non-null path, even an empty one, still goes to RetrofitClient.prepareFilePart with the part name "attachment".

Evaluation order stays the same as well. Both methods prepare the attachment before the text parts, and I keep attachmentPart ahead of resolutionFields. If prepareFilePart throws, for instance because of an unusable path, the exception still leaves the public method before any text part is created and before anything is enqueued. Each call also builds a fresh map, so no state is shared between requests.

I let Kotlin infer the return types of both private functions. The present code already relies on inference for its local map and part, and the same expressions feed the same service parameters, so no new import is needed. The functions are private, so the inferred types do not become part of what other classes can use.

For callers nothing changes. IssueResolveFragment calls resolveIssue and fixIssue with a resolution and a callback, and both signatures remain as they are. In getRelatedResolver only the key's spelling moves to the constant, so code "A1" still yields related_resolver=A1, and the lookup still takes its token from RetrofitClient.getToken(). I leave that token source alone, since it has nothing to do with how the form is built. The comments do need attention: the explanation of optional fields moves to resolutionFields, and the remark on resolveIssue now says that it sends the same form as fixIssue.

A test should pin down that the two operations agree, because that is the property I want to protect. It could give the repository a Retrofit instance that captures outgoing requests, submit one resolution through both methods, and compare the part names and contents. One case should set every optional value, including a file, and one should leave them all null, in which case resolve_date and mileage are the only text fields. A third case with notes set to "" would guard the difference between null and empty. The lookup needs just one assertion, that its query parameter is still called related_resolver.

@@ -3,7 +3,8 @@
  * rather than building requests themselves. The Retrofit service is created once, at construction.
  * The constructor token goes on every request except the resolver lookup, which reads
  * RetrofitClient.getToken() when called. Every method enqueues its call, so results arrive
- * asynchronously through the supplied callback.
+ * asynchronously through the supplied callback. fixIssue and resolveIssue submit the same form,
+ * which is built in one place for both.
  */
 package com.ralsatra.inspection.IssuesResolve.Api
 
@@ -16,6 +17,11 @@
 import retrofit2.Retrofit
 
 class IssuesRepository (client: Retrofit, private val token: String) {
+
+    private companion object {
+        // Names both the form field of a resolution and the query parameter of the resolver lookup.
+        const val RELATED_RESOLVER = "related_resolver"
+    }
 
     /**
      * create builds an IssueScheme implementation from its annotations; it runs once per
@@ -31,61 +37,45 @@
     fun fixIssue(resolution: IssueResolution,
                           callback: Callback<BaseResponse<Any>>) {
 
-        // With no file path there is no attachment part, and the interface accepts null for it.
-        val part =  if (resolution.filePath != null)
-            RetrofitClient.prepareFilePart("attachment", resolution.filePath)
-                    else null
-        // resolve_date and mileage are always sent. The fields below are added only when non-null,
-        // so unset values are absent keys rather than parts.
-        val map = hashMapOf(
-                "resolve_date" to createPartFromString(resolution.resolveDate),
-                "mileage" to createPartFromString(resolution.odo)
-        )
-        if (resolution.amount != null)
-            map["amount"] = createPartFromString(resolution.amount)
-
-        if (resolution.notes != null)
-            map["notes"] = createPartFromString(resolution.notes)
-
-        if (resolution.costInfo != null)
-            map["cost_info"] = createPartFromString(resolution.costInfo)
-
-        if (resolution.resolver != null)
-            // Sent under the same related_resolver key that getRelatedResolver uses as its query
-            // parameter.
-            map["related_resolver"] = createPartFromString(resolution.resolver)
+        val part = attachmentPart(resolution)
+        val map = resolutionFields(resolution)
 
 
         service.fixIssue(resolution.issueId, map,part, token).enqueue(callback)
     }
 
     /**
-     * Builds exactly the same parts as fixIssue; only the endpoint it posts to differs.
+     * Sends the same form as fixIssue; only the endpoint it posts to differs.
      */
     fun resolveIssue(resolution: IssueResolution,
                  callback: Callback<BaseResponse<Any>>) {
 
-        val part =  if (resolution.filePath != null)
-            RetrofitClient.prepareFilePart("attachment", resolution.filePath)
-        else null
-        val map = hashMapOf(
-                "resolve_date" to createPartFromString(resolution.resolveDate),
-                "mileage" to createPartFromString(resolution.odo)
-        )
-        if (resolution.amount != null)
-            map["amount"] = createPartFromString(resolution.amount)
-
-        if (resolution.notes != null)
-            map["notes"] = createPartFromString(resolution.notes)
-
-        if (resolution.costInfo != null)
-            map["cost_info"] = createPartFromString(resolution.costInfo)
-
-        if (resolution.resolver != null)
-            map["related_resolver"] = createPartFromString(resolution.resolver)
+        val part = attachmentPart(resolution)
+        val map = resolutionFields(resolution)
 
 
         service.resolveIssue(resolution.issueId, map,part, token).enqueue(callback)
+    }
+
+    /**
+     * With no file path there is no attachment part, and the interface accepts null for it.
+     */
+    private fun attachmentPart(resolution: IssueResolution) =
+            resolution.filePath?.let { RetrofitClient.prepareFilePart("attachment", it) }
+
+    /**
+     * Builds the text fields that fixIssue and resolveIssue both submit. resolve_date and mileage
+     * are always sent. The other fields are added only when non-null, so unset values are absent
+     * keys rather than parts.
+     */
+    private fun resolutionFields(resolution: IssueResolution) = hashMapOf(
+            "resolve_date" to createPartFromString(resolution.resolveDate),
+            "mileage" to createPartFromString(resolution.odo)
+    ).apply {
+        resolution.amount?.let { put("amount", createPartFromString(it)) }
+        resolution.notes?.let { put("notes", createPartFromString(it)) }
+        resolution.costInfo?.let { put("cost_info", createPartFromString(it)) }
+        resolution.resolver?.let { put(RELATED_RESOLVER, createPartFromString(it)) }
     }
 
     fun verifyIssue(issueId: Int, callback: Callback<BaseResponse<Any>>) {
@@ -100,7 +90,7 @@
                      callback: Callback<BaseResponse<User>>) {
         // The code becomes the only query parameter; for example, code "A1" gives
         // ?related_resolver=A1.
-        service.getRelatedResolver(issueId, mapOf("related_resolver" to code), RetrofitClient.getToken()).enqueue(callback)
+        service.getRelatedResolver(issueId, mapOf(RELATED_RESOLVER to code), RetrofitClient.getToken()).enqueue(callback)
     }
 
 
